The home screen remembers the highlighted channel tab only by its position. After the user reorders or removes channels and the strip is rebuilt, the same position can now hold a different channel, so the user lands on an unrelated page. If the selected channel was removed, the user lands wherever that index now falls. The selection should follow the channel itself across a reload, and fall back to the fixed first channel when that channel is gone. Callers also need a way to open a channel by its id and to ask which channel is currently selected.

The manager keeps one piece of selection state, `selectedIndex`. `scrollToTab` sets it, and the pager's page listener reaches `scrollToTab` on every page change. `buildTabs` uses it to style the highlighted tab, and `refreshPages` ends with `viewPager.setCurrentItem(selectedIndex)`. The field's comment says a rebuild "stays on the same position". That is what happens, but position is the wrong thing to keep.

The rebuild is driven by a channel-list change. The more button starts the channel editor with request code 100. Afterwards the home fragment calls `clearChannels`, `attachFragment` and `refreshPages` on the manager. `loadChannels` re-parses the cached JSON and puts the fixed channel with id "0" at the head. Any reorder, insertion or removal before the selected channel's old slot moves it. The index then points at a neighbour.

Here is an example. The loaded list is 推荐(id 0), A(11), B(12), C(13), and the user is on B, so `selectedIndex` is 2. The user moves B to the front. The rebuilt list is 推荐, B, A, C, and the current code highlights and opens A at index 2. If the user had instead deleted B, the list is 推荐, A, C, and index 2 silently becomes C. Neither is what the user was reading.

The fix is to remember the channel's id alongside the index. The index stays as the working value that `buildTabs`, `scrollToTab` and `refreshPages` already use. A new `selectedChannelId` records which channel that index meant. `scrollToTab` sets the id whenever a page is selected, with a bounds check on `channels`. After `clearChannels` the tab views can briefly outlive the emptied list, and the check keeps a stray callback from throwing.

The index is recomputed in one place, at the end of `loadChannels`, once the fixed channel has been put at the head. This is the only point where the list is loaded, and it runs before `buildTabs` in `attachFragment`. So the tab styling and the later `setCurrentItem` in `refreshPages` both see the corrected index without further changes. I considered resolving the id in `refreshPages` instead. But `buildTabs` has already styled the tabs by then, so the highlight and the page would disagree until the listener fires.

The resolution rules are simple. If an id is remembered and found in the new list, its index is used. In the reorder example, id "12" is found at index 1, so B stays highlighted and open. If the id is remembered but no longer present, the selection falls back to index 0. The id is reset to that head channel's id, so the fallback is also remembered. In the removal example, the user lands on 推荐 rather than C. I prefer the fixed head channel over clamping to a neighbour because it is always present and is the screen's natural starting point. A neighbour would be as arbitrary as the current behaviour.

If no id has been remembered yet, for example on the very first load before any page was selected, the old index is kept. It is clamped back to 0 if it falls outside the list, so `buildTabs` never targets a missing tab. Today an out-of-range index leaves no tab highlighted until the pager clamps its item and the listener catches up.

Finding the id is a linear scan with `equals` over `channels`. The list is a tab strip of a few dozen entries at most, so a map is not worth keeping in sync with a list that is replaced wholesale on every load. A null id simply yields -1. `loadChannels` always inserts the fixed channel, so the head lookup in the fallback always has an element.

`clearChannels` empties the list but deliberately leaves the remembered id alone. Keeping the id across the clear is the whole point, because the clear is the first step of the reload. I add a comment there so nobody "helpfully" resets the selection in the same method later.

The second half of the request is selecting by id from outside. The existing `setCurrentPage(int)` forces callers to know positions, which are exactly what shifts. A public `setCurrentChannel(String)` returns false when the id is not in the current list, so a stale link or an unsubscribed channel is reported rather than opening an arbitrary page. When the id is found, the method calls `scrollToTab` directly and then `setCurrentItem`. The direct call matters when the pages are not built yet, because `ViewPager` ignores `setCurrentItem` on an empty adapter and no listener fires. Recording the index and id still makes the following `refreshPages` land on that channel. When the pager is already on that item, no page-change event fires either, and the direct call keeps the tab styling right. When the listener does fire, `scrollToTab` runs twice with the same argument, which is harmless.

`getCurrentChannelId()` returns the remembered id. If none has been recorded yet, it returns the id at `selectedIndex`, or null when the list is empty. So a caller that reads it before any page change still gets "0" for the fixed head channel after a normal load.

Existing callers keep their behaviour apart from the intended change. `setCurrentPage(int)` still goes through the pager, and the listener now also records the id. If the home fragment calls `setCurrentPage` with an explicit index after `refreshPages`, that explicit choice still wins, as it should. The `isShow` argument in `refreshPages` is left as it is, true only for page 0. Its meaning inside the news page probably concerns the initial load, and changing it is a separate question. I update the file header, the `selectedIndex` comment and the `refreshPages` comment, because they would otherwise describe position-based restoring.

A test should load a list, select a middle channel through the page listener, then reload the JSON with that channel moved. It should assert that `selectedIndex` follows the id and that the highlighted tab's text matches. A second case removes the channel and expects index 0 with `getCurrentChannelId()` returning "0". Further cases should check that `setCurrentChannel` with an unknown id returns false and leaves the selection untouched, and that calling it before `refreshPages` makes the later rebuild open the requested page.

@@ -4,7 +4,9 @@
  * Each channel gets one text tab and one NewsFragment page at the same index. createView must run
  * first: it inflates the layout and calls attachFragment, which sets the adapter, loads channels
  * and builds the tabs. refreshPages then builds the pages. Tab taps and page swipes both go
- * through the pager, whose listener calls scrollToTab to restyle and center the tabs.
+ * through the pager, whose listener calls scrollToTab to restyle and center the tabs. The selected
+ * channel is remembered by id, so reloading the channel list keeps the user on the same channel
+ * even if it moved, and falls back to the fixed channel when it was removed.
  */
 package com.valsatec.home.category;
 
@@ -41,10 +43,16 @@
     private HorizontalScrollView categoryScroll;
     private ImageView moreButton;
     /**
-     * The highlighted tab's index, set by scrollToTab; buildTabs and refreshPages reuse it so a
-     * rebuild stays on the same position.
+     * The highlighted tab's index, set by scrollToTab. loadChannels recomputes it from
+     * selectedChannelId, so buildTabs and refreshPages reuse it to stay on the same channel even
+     * when a rebuild moves that channel to another position.
      */
     private int selectedIndex = 0;
+    /**
+     * The id of the highlighted channel, or null until a page has been selected. It survives
+     * clearChannels and a reload of the channel list.
+     */
+    private String selectedChannelId;
     private NewsFragmentAdapter pagerAdapter;
     private static CategoryManager instance;
     private List<ChannelBean> channels = new ArrayList<>();
@@ -112,7 +120,40 @@
         cb.setFid("0");
         cb.setLayer("1");
         channels.add(0,cb);
-
+        // The list may have been reordered or trimmed since the last load, so the selected
+        // position is looked up again by channel id.
+        selectedIndex = resolveSelectedIndex();
+    }
+    /**
+     * Finds where the selected channel sits in the freshly loaded list. A remembered channel that
+     * is gone falls back to the fixed channel at the head; without a remembered channel the old
+     * index is kept if it is still in range.
+     */
+    private int resolveSelectedIndex(){
+        if(selectedChannelId!=null){
+            int index = indexOfChannel(selectedChannelId);
+            if(index>=0){
+                return index;
+            }
+            // The channel was removed, so the fixed channel at the head is selected instead.
+            selectedChannelId = channels.get(0).getId();
+            return 0;
+        }
+        if(selectedIndex<0||selectedIndex>=channels.size()){
+            return 0;
+        }
+        return selectedIndex;
+    }
+    private int indexOfChannel(String channelId){
+        if(channelId==null){
+            return -1;
+        }
+        for(int i=0;i<channels.size();i++){
+            if(channelId.equals(channels.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
     private void buildTabs(){
         int count =this.channels.size();
@@ -151,6 +192,11 @@
 
     void scrollToTab(int position){
         selectedIndex =position;
+        // The tabs can briefly outlive the channel list after clearChannels, so the id is only
+        // recorded while the position is inside the list.
+        if(position>=0&&position<channels.size()){
+            selectedChannelId = channels.get(position).getId();
+        }
         View view =categoryContainer.getChildAt(position);
         int distance = view.getMeasuredWidth();
         // This centers the tab on screen. A tab with left 900 and width 120 on a 1080 screen gives
@@ -201,11 +247,14 @@
         // calls.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // Returns the pager to the previously selected tab after the rebuild.
+        // Returns the pager to the previously selected channel, at whatever index loadChannels
+        // found it after the rebuild.
         viewPager.setCurrentItem(selectedIndex);
     }
 
     public void clearChannels(){
+        // The selected channel id is kept on purpose: the next loadChannels uses it to find the
+        // same channel in the new list.
         channels.clear();
     }
     public void setParentFragment(Fragment parentFragment){
@@ -216,6 +265,34 @@
     }
     public void setCurrentPage(int position){
         viewPager.setCurrentItem(position);
+    }
+    /**
+     * Selects the channel with the given id. Returns false and leaves the selection alone if the
+     * id is not in the current channel list. If the pages are not built yet, the next
+     * refreshPages opens this channel.
+     */
+    public boolean setCurrentChannel(String channelId){
+        int index = indexOfChannel(channelId);
+        if(index<0){
+            return false;
+        }
+        // scrollToTab is called directly because the pager fires no page change when it is
+        // already on this item or has no pages yet.
+        scrollToTab(index);
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+    /**
+     * Returns the id of the selected channel, or null if no channels are loaded.
+     */
+    public String getCurrentChannelId(){
+        if(selectedChannelId!=null){
+            return selectedChannelId;
+        }
+        if(selectedIndex>=0&&selectedIndex<channels.size()){
+            return channels.get(selectedIndex).getId();
+        }
+        return null;
     }
 
     @Override
